The game clock handles stalls and interruptions poorly. After a long frame, such as a hitch or a window being dragged on desktop, render runs every missed tick back to back, so one frame can hold dozens of ticks. When a tick switches screens or stops the game, the loop keeps spending the old backlog on the new screen or after the stop. Pausing and resuming also carries a stale partial step. Catch-up after a slow frame should stay small and the rest of a stall should be dropped. Screen changes and clock stops or restarts should start from a clean clock. Normal frames should tick exactly as they do now.

Today render adds Gdx.graphics.getDeltaTime() to accum whenever running is set. It then loops while accum is strictly greater than 1.0f / framePerSec, calling screen.tick() and subtracting one step each time. Nothing limits that loop. The number of ticks in a frame is simply the frame's delta divided by the step. At 15 ticks per second the step is about 0.0667 s, so a two-second stall gives roughly thirty ticks inside one render call. For a game clock that is the classic catch-up burst. The player sees the game jump forward by thirty steps at once, and since each tick takes time, a slow machine can fall further behind instead of recovering.

The second weakness is in the same loop. The loop reads the screen field again on every pass. Screens switch by calling core.setScreen from their own code, and Screen.init receives the Mine instance. A tick that moves to another screen therefore replaces the field mid-loop. The remaining iterations then tick the new screen with time that was built up under the old one. A screen that has just been initialised can get several ticks before it is drawn even once. The same thing happens when a tick stops the clock through setRunning(false) or pause. The loop does not look at running again, so it finishes the backlog anyway.

The third is the partial step. pause and resume only flip running, and setRunning does the same. Whatever fraction was left in accum when the clock stopped is still there when it restarts. That fraction is small, under one step, but it means the first tick after a restart comes early by an arbitrary amount. The class comment at the top says these methods only toggle the flag, which is accurate today and is the reason for the problem.

I want one clock that holds to three rules. A frame makes up for a slow frame with at most a few ticks. Anything that changes what is being ticked, or whether ticking happens, throws away the leftover time. Ordinary frames behave exactly as before. I keep the strict comparison, accum greater than one step, and the subtraction of a fixed step. That way the normal case is unchanged, including the existing note that an accumulator exactly equal to one step waits.

For the cap I add three private constants next to framePerSec. TICK_LENGTH holds 1.0f / framePerSec so the step is computed in one place. MAX_TICKS_PER_FRAME is five. From it I derive MAX_FRAME_DELTA as five steps, about 0.333 s. All three are private, so nothing outside the class can come to depend on them, and framePerSec stays public and unchanged for the screens that compute update(1000 / Mine.framePerSec).

I use two limits rather than one. Clamping the delta alone gives the intended ticks per frame. But accum also carries up to one leftover step, and float rounding can make the count uncertain near the bound. Counting ticks inside the loop gives a hard guarantee. When the count reaches the cap I reduce accum modulo TICK_LENGTH and stop. That keeps the fraction and drops whole steps still owed. Capping only the loop, with no clamp, would also work. But the clamp states the intent in terms of time, and it also lets me treat a negative delta as zero, so accum can never be pushed below its floor.

The loop moves into a private method, advanceClock, which takes the delta as a parameter. render keeps its shape. It clears the buffer, advances the clock when running is set, and calls screen.render(). The method takes the delta as an argument rather than reading Gdx.graphics itself, so its arithmetic is easy to exercise on its own. The old explanatory comment about leftover time moves into the method's javadoc, next to a note on the clamp and the early exits.

For screen changes I first considered letting the loop alone notice the change, by remembering the screen it ticked and comparing afterwards. I think it is cleaner to make setScreen itself reset accum. A screen set from an input handler, or directly from test code as Game does, then also starts on a fresh clock. For that to work inside the loop, the order matters. The step has to be subtracted before the tick runs. Otherwise a reset made during the tick would be followed by a subtraction, and accum would go negative. So each pass captures the current screen, subtracts TICK_LENGTH, ticks the captured screen, and stops if the field has changed or running has gone false. The reset in setScreen would already end the loop on the next test, but the explicit break makes the rule visible where the ticking happens.

pause and resume now clear accum along with flipping the flag. setRunning needs more care. If some screen calls setRunning(true) every frame while the clock is already running, an unconditional reset would zero accum each time and the game would never tick. So setRunning clears accum only when the value actually changes. setRunning(false) from inside a tick is a real change, so it clears the leftover and the loop stops. create also starts from zero, which matters only if the listener is ever created twice. dispose already resets accum and needs nothing new.

Two examples with their values. With a 0.15 s frame, the current code adds 0.15, ticks twice and keeps about 0.0167 s. The new code clamps nothing, because 0.15 is below about 0.333. It ticks twice, stays under the cap and keeps the same 0.0167 s, so normal play is identical. With a 2.0 s stall, the current code runs about thirty ticks in that frame. The new code cuts the delta to about 0.333 s and runs at most five ticks, four or five depending on leftover and rounding. It then drops the rest, so the game resumes smoothly about 1.67 s of simulated time behind the wall clock instead of jumping.

A third case is a tick that switches screens while accum holds three steps. Today the old screen gets one tick and the new screen gets the other two in the same frame. With the change, the step is taken, the old screen ticks, setScreen zeroes accum, the loop sees a different screen and stops. The new screen's first tick then comes a full step later.

Some things stay as they are. The render call on the screen still happens every frame, whether or not the clock runs. setScreen still calls removed on the old screen, init on the new one and sets the input processor, including for null. The game-mode constants and res_folder are unaffected, and no public signature changes. A null screen still fails in render exactly as before. I am not taking that on here, because it is a separate concern from the clock.

The class comment has to change, since pause, resume and setRunning no longer only toggle the flag. It should also mention the catch-up cap. A test should pin down several things. Feeding 0.15 gives two ticks. Feeding a multi-second delta gives no more than five. A screen whose tick calls setScreen hands no ticks to its successor in that frame. A tick that calls setRunning(false) ends the loop. Calling setRunning(true) repeatedly while running does not reset the accumulated time.

@@ -2,8 +2,10 @@
  * Runs the game as a libGDX application listener with a fixed-rate game clock. create picks a
  * resource folder from the device language, loads the shared sounds and menu music, and shows the
  * logo screen. render then ticks the current screen at framePerSec steps per second while running
- * is set, and draws it every frame. pause, resume and setRunning only toggle the flag, so drawing
- * continues while ticking stops.
+ * is set, and draws it every frame. A slow frame is made up with at most a few catch-up ticks and
+ * the rest of a long stall is dropped. pause, resume and setRunning stop or restart ticking while
+ * drawing continues; every stop, restart or screen change also drops the partial step, so the
+ * first tick after it comes a full step later.
  */
 package com.gardabex.mine;
 
@@ -25,6 +27,12 @@
  */
 public class Mine implements ApplicationListener {	
 	public static final int framePerSec = 15;	//游戏帧渲染率
+	/** Length of one game tick in seconds. */
+	private static final float TICK_LENGTH = 1.0f / framePerSec;
+	/** Most ticks a single rendered frame may run while catching up. */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	/** Longest frame delta fed to the clock; a longer stall is cut down to this. */
+	private static final float MAX_FRAME_DELTA = MAX_TICKS_PER_FRAME * TICK_LENGTH;
 	public final byte GAME_MODE_LEVEL = 0;
 	public final byte GAME_MODE_FREE = 1;
 	public final byte GAME_MODE_TASK = 2;
@@ -49,6 +57,7 @@
 	 */
 	public void create() {
 		running = true;
+		accum = 0.0f;
 		// Only "zh" and "en" choose a folder; any other language leaves res_folder null.
 		String language = Locale.getDefault().getLanguage();
 		if (language.equals("zh"))
@@ -81,6 +90,8 @@
 
 	public void pause() {
 		running = false;
+		// Drop the partial step so resuming does not tick early
+		accum = 0.0f;
 	}
 		
 	public void exit() { 
@@ -99,6 +110,8 @@
 			screen.removed();
 		
 		screen = newScreen;
+		// Every screen starts on a fresh clock; time built up for the old one is dropped
+		accum = 0.0f;
 		if ( screen != null )
 			screen.init(this);
 		Gdx.input.setInputProcessor(screen);
@@ -110,17 +123,44 @@
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (running) {
-			// Leftover time is carried between frames. With a step of 1/15 s (about 0.0667), a
-			// 0.15 s delta makes two ticks and keeps about 0.0167 s. An accumulator exactly equal
-			// to one step waits, because the test is strictly greater.
-			accum += Gdx.graphics.getDeltaTime();
-			//frame
-			while (accum > 1.0f / framePerSec) {
-				screen.tick();
-				accum -= 1.0f / framePerSec;
+			advanceClock(Gdx.graphics.getDeltaTime());
+		}
+		screen.render();
+	}
+
+	/**
+	 * Feeds one frame's delta to the game clock and ticks the current screen once per whole step.
+	 * Leftover time is carried between frames. With a step of 1/15 s (about 0.0667), a 0.15 s
+	 * delta makes two ticks and keeps about 0.0167 s. An accumulator exactly equal to one step
+	 * waits, because the test is strictly greater.
+	 * A negative delta counts as none and a delta above MAX_FRAME_DELTA is cut down, so a stall is
+	 * made up with at most MAX_TICKS_PER_FRAME ticks instead of a burst. The loop also stops as
+	 * soon as a tick switches screens or stops the clock, so no backlog reaches another screen.
+	 */
+	private void advanceClock(float delta) {
+		if (delta < 0.0f)
+			delta = 0.0f;
+		else if (delta > MAX_FRAME_DELTA)
+			delta = MAX_FRAME_DELTA;
+		accum += delta;
+		int ticks = 0;
+		//frame
+		while (accum > TICK_LENGTH) {
+			Screen ticked = screen;
+			// The step is taken before the tick, so a reset made by the tick itself is kept
+			accum -= TICK_LENGTH;
+			ticked.tick();
+			ticks++;
+			if (screen != ticked || !running) {
+				// setScreen, pause or setRunning(false) already dropped the leftover time
+				break;
+			}
+			if (ticks >= MAX_TICKS_PER_FRAME) {
+				// Still behind after the cap: drop the whole steps, keep only the fraction
+				accum %= TICK_LENGTH;
+				break;
 			}
 		}
-		screen.render();
 	}
 
 	public void resize(int width, int height) {
@@ -129,6 +169,8 @@
 
 	public void resume() {
 		running = true;
+		// Restart from a clean clock; the time spent paused is never made up
+		accum = 0.0f;
 	}
 
 	public boolean isRunning() {
@@ -136,6 +178,9 @@
 	}
 
 	public void setRunning(boolean running) {
+		// Only a real stop or restart drops the partial step; repeating the same value keeps it
+		if (this.running != running)
+			accum = 0.0f;
 		this.running = running;
 	}
 
